The Select Table Row action only accepts literal row numbers. A script that wants the final row of a table whose length changes, such as hunt results or favorites, cannot ask for it. It has to guess a number and fail with the range message when the guess is wrong. Start Row and End Row should also accept "last" for the table's final row, and "last-N" for N rows before it.

Today run fetches the JTable by name and turns both Start Row and End Row into ints with Integer.parseInt. Anything that is not a plain integer throws NumberFormatException. That exception is not inside the inner try, so it reaches the outer catch and gives the generic "Unexpected error trying to select a row" message. Take a table with 4 rows and End Row set to "last". The result is "Unexpected error trying to select a row: java.lang.NumberFormatException: For input string: "last"". The only way to reach the bottom of the table is to know its row count in advance. For tables that grow and shrink, like the duplicate hunt results or the favorites list, a script cannot know that. The range message even reports the count, but the script has no way to use it.

I want a small private helper that turns one row parameter into an index against the table. If the trimmed text starts with "last", case-insensitively, the helper returns getRowCount() - 1, minus an optional offset written as "-N" after the keyword. Otherwise it falls back to Integer.parseInt on the untouched string, so every plain number behaves exactly as before. That includes negative numbers, which still end at the range message. I considered letting negative numbers count back from the end instead. That would silently change what existing scripts with negative values get, and a keyword makes the intent readable in the script. I also considered a new "yes/no" parameter. That would change the parameter list that saved scripts probably depend on, so I leave the parameters alone.

The table is looked up before the rows are parsed, so the helper can be given the component directly. The parse calls stay ahead of the inner try. A malformed value like "last-" or "lastx" still produces a NumberFormatException and the generic message. For "lastx" the helper throws one itself, with text that names the accepted forms. The comment above the parse lines has to speak of row values rather than numbers, since it is no longer only numbers.

There are a few edge cases. On an empty table, "last" gives -1, which JTable rejects, so the user gets the range message reporting 0 rows. That seems right. Writing "last-5" on a 4-row table gives -2 and the same range message. Writing "last--1" gives an offset of -1 and a row equal to the row count, which is out of range as well. If getControl ever hands back null, the keyword path throws a NullPointerException inside the outer try. That ends up as the generic message, the same place a null table already ends up when selection is attempted.

With the 4-row table, End Row "last" becomes 3, and Start Row "0" with End Row "last" selects all four rows. "last-1" becomes 2, and "LAST" works the same as "last". A test should pin down that plain "2" still selects row 2 and that "-1" still yields the range message. It should check that "last" and "last-N" resolve against the current row count, and that "last-" and "lastx" produce the generic error message.

@@ -34,6 +34,30 @@
     return "Select Table Row";
   }
 
+  /*
+   * Converts a row parameter into a row index. Besides a plain number, the keyword "last" stands for
+   * the table's final row and "last-N" for N rows before it, so scripts need not know the row count.
+   */
+  private int parseRow(String rowString, JTable table)
+  {
+    String trimmed = rowString.trim();
+    if(trimmed.toLowerCase().startsWith("last"))
+    {
+      int offset = 0;
+      String rest = trimmed.substring(4).trim();
+      if(rest.length() > 0)
+      {
+        if(!rest.startsWith("-"))
+        {
+          throw new NumberFormatException("Row must be a number, \"last\" or \"last-N\": " + rowString);
+        }
+        offset = Integer.parseInt(rest.substring(1).trim());
+      }
+      return table.getRowCount() - 1 - offset;
+    }
+    return Integer.parseInt(rowString);
+  }
+
   public ScriptResult run(Scriptable scriptObject, ArrayList parameters, ArrayList scriptVariables, StringBuffer result)
   {
     try
@@ -41,11 +65,11 @@
       String tableToSet = getParameterValue(parameters, "Table", scriptVariables);
       JTable component = (JTable)scriptObject.getControl(tableToSet);
       String startRowString = getParameterValue(parameters, "Start Row", scriptVariables);
-      // Bad numbers are parsed before the inner try, so they get the generic message even though
+      // Bad row values are parsed before the inner try, so they get the generic message even though
       // NumberFormatException is an IllegalArgumentException.
-      int startRow = Integer.parseInt(startRowString);
+      int startRow = parseRow(startRowString, component);
       String endRowString = getParameterValue(parameters, "End Row", scriptVariables);
-      int endRow = Integer.parseInt(endRowString);
+      int endRow = parseRow(endRowString, component);
       String addToSelection = getParameterValue(parameters, "Add to Current Selection", scriptVariables);
 
       try
